The sponsorship celebration should stay on screen for 3.5 seconds that the user can actually see. Today the time starts running when the views are set up and never stops. Someone who switches to another app halfway through can find the dialog closing the moment they return, and a rotation starts the full time again. Time should count only while the dialog is showing, and a recreated dialog should carry on with whatever was left. An uninterrupted celebration must still last 3.5 seconds. The host should get its result once the dialog closes, even if that is now later.

At the end of setupViews the dialog creates a fresh Handler and posts a DismissRunnable with a delay of 3500 ms. Nothing keeps a reference to that Handler or to the runnable, so once the delay has started there is no way to stop it, shorten it or ask how much of it is left. The delay therefore measures time since the views were set up, whereas the celebration is meant to be seen for 3.5 s.

The two differ whenever the dialog leaves the screen. Suppose the user switches away 2000 ms in and comes back 10000 ms later. Under the present lines the runnable fires at 3500 ms, while the dialog is stopped. DismissRunnable takes this dialog as its target and probably raises the dismissEvent that observeData listens to. That observer is registered with the dialog as its lifecycle owner, so a normal LiveData holds the value back until the dialog starts again. The user returns to a dialog that closes at once, having seen it for only 2000 ms.

Recreation goes wrong in the other direction. If the device rotates after 3000 ms, setupViews probably runs again for the new instance and posts another 3500 ms, so that instance asks for a full celebration although only 500 ms were still due. Meanwhile the runnable of the old instance is still queued and keeps that instance reachable until it fires. Whether it also closes the new dialog early depends on how the view model is shared between the two instances, which still has to be checked, but neither result is wanted.

I want a countdown that runs between onStart and onStop. Those callbacks bracket the period in which the dialog is visible, and they also match the period in which LiveData delivers to an observer. If the runnable only fires while the dialog is started, its event can be handled immediately. I prefer them to onResume and onPause, because a paused dialog can still be in full view, for example in multi-window mode, and the time should keep running there.

The simplest alternative is to keep the Handler and remove the runnable in onStop, then post the full 3500 ms again in onStart. That fixes the instant close on return, but every interruption would restart the celebration, and the host would wait longer for its result each time. Storing the remaining time costs two more fields and gives the total that the dialog is supposed to have.

The state is small. remainingMillis holds what was left when the current run began, countdownStartedAt holds when that run began, and pendingDismiss holds the posted runnable. A null pendingDismiss means that the countdown is not running, so no separate flag is needed. resumeCountdown returns early if something is already pending, which prevents two queued dismissals for one dialog. I still build the runnable through DismissRunnable(this), because that constructor accepts exactly this dialog type and its behaviour should not change.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same time base. With the wall clock, a time correction during the celebration could produce a wrong or even negative elapsed time. With elapsedRealtime, deep sleep would count as elapsed although the Handler does not count it. The Handler becomes a field, and I give it the main looper explicitly, so that it does not depend on which thread constructs the dialog.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. currentRemainingMillis covers both orders: while a runnable is pending it subtracts the elapsed time, and otherwise it returns the value that pauseCountdown stored. It changes no field, so saving does not disturb a running countdown. onCreate reads the value back and falls back to the full duration if the key is missing. The result is clamped at zero, so a runnable that is due but has not yet run never leads to a negative delay.

With the new lines, the user who leaves after 2000 ms has 1500 ms stored in onStop and nothing in the queue. The 10000 ms away cost nothing, and onStart posts 1500 ms, so the visible total is 3500 ms. In the rotation example 500 ms are saved and restored, and the new instance posts 500 ms instead of 3500 ms. If nothing interrupts the dialog, onStart posts the full 3500 ms. The only difference there is that the delay begins when the dialog starts and not at the end of setupViews.

The observer needs one addition. When dismissEvent delivers true, dismissAllowingStateLoss only schedules the fragment's removal, so onStop comes slightly later. If the event came from something other than the countdown, a runnable that is nearly due could still fire in that gap and raise the event again, and onSponsorFinished could then be called twice. Calling pauseCountdown before the close removes that possibility. When the countdown itself raised the event, the call has no harmful effect, because removing a runnable that has already started does nothing.

For the host, the order stays the same: the dialog is told to close and then the listener receives money and type. The moment can move, however. A host that waits for onSponsorFinished now waits until the celebration has been shown in full, so the call can come well over 3.5 s after opening if the user was away. The class comment says that setupViews schedules the dismissal, which would no longer be true, so it has to describe the visible time and the restored remainder.

A test with a controllable main looper should pin down four cases. An uninterrupted dialog asks for dismissal at 3500 ms and not before. A dialog stopped at 2000 ms stays quiet for as long as it is stopped and asks 1500 ms after it starts again. A dialog recreated at 3000 ms asks after another 500 ms, with the state saved both before and after onStop. Finally, an event raised from outside shortly before the countdown ends should lead to exactly one onSponsorFinished call.

@@ -1,8 +1,10 @@
 /*
  * Shows a short celebration after a sponsorship: a spinning halo around the user's avatar, the
  * nickname, and a translated message containing the sponsor id. Its arguments come from
- * newInstance, and setupViews reads them and schedules a dismissal after 3.5 s. When the view
- * model's dismiss event delivers true, the dialog closes. If the hosting context implements
+ * newInstance, and setupViews reads them. A dismissal is due once the dialog has been on screen
+ * for 3.5 s: time spent stopped does not count, and a recreated dialog continues with the time
+ * that was left. When the view model's dismiss event delivers true, the dialog closes. If the
+ * hosting context implements
  * SponsorFinishListener, the stored money and type are then passed back to it.
  */
 package sponsor
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -27,6 +31,12 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** How long the celebration is shown, in milliseconds of visible time. */
+        private const val DISPLAY_MILLIS = 3500L
+
+        /** Saved-state key for the part of DISPLAY_MILLIS that is still to be shown. */
+        private const val KEY_REMAINING_MILLIS = "celebration_remaining_millis"
 
         /**
          * The three bundle keys must match those read back in setupViews; a missing key reads as
@@ -50,6 +60,22 @@
     var type=0
 
     var sponsorId=0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // The posted dismissal, or null while the countdown is not running.
+    private var pendingDismiss: DismissRunnable?=null
+
+    // Visible time that was left when the countdown was last started or paused.
+    private var remainingMillis=DISPLAY_MILLIS
+
+    // Uptime at which the running countdown was started.
+    private var countdownStartedAt=0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null) remainingMillis=savedInstanceState.getLong(KEY_REMAINING_MILLIS,DISPLAY_MILLIS)
+    }
 
     override fun isCancelableOnTouchOutside(): Boolean = false
 
@@ -81,9 +107,7 @@
         val params: MutableList<String> = java.util.ArrayList()
         params.add(sponsorId.toString())
         binding.contentText.text= StringFormatter.format(MyApplication.instance.translateBean.t607,params)
-        // Posts a DismissRunnable for this dialog on the current thread's looper, to run after
-        // 3500 ms.
-        Handler().postDelayed(DismissRunnable(this), 3500)
+        // The dismissal is scheduled in onStart, when the dialog becomes visible.
 
     }
 
@@ -96,12 +120,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS,currentRemainingMillis())
+    }
+
+    private fun resumeCountdown() {
+        if(pendingDismiss!=null) return
+        val dismiss = DismissRunnable(this)
+        pendingDismiss=dismiss
+        countdownStartedAt=SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(dismiss, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val dismiss = pendingDismiss ?: return
+        countdownHandler.removeCallbacks(dismiss)
+        remainingMillis=currentRemainingMillis()
+        pendingDismiss=null
+    }
+
+    /**
+     * State may be saved before or after onStop, so this works for a running and for a paused
+     * countdown. It uses the same clock as Handler.postDelayed.
+     */
+    private fun currentRemainingMillis(): Long {
+        if(pendingDismiss==null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis()-countdownStartedAt
+        return (remainingMillis-elapsed).coerceAtLeast(0L)
+    }
+
     override fun observeData() {
         this.viewModel.state.dismissEvent.observe(this, FunctionObserverAdapter<Boolean>({
             // False values are ignored, and dismissAllowingStateLoss lets the close go through
             // even after state has been saved.
             if(it)
             {
+                // The close completes later, so a countdown that is nearly due must not fire again
+                // in the meantime.
+                pauseCountdown()
                 this.dismissAllowingStateLoss()
                 listener?.onSponsorFinished(money,type)
             }
